The bind screen lets the number that a verification code was sent to drift away from the number that is finally bound. While the 60-second resend wait runs, the user can still edit the phone field or pick another area code. Every resume also re-reads the stored country code, so the bind request can pair a code with a number it was never sent to. Recreating the screen, for example by rotating it, drops the countdown and allows an immediate resend.

During the wait, the phone number and area should stay fixed to where the code went. The wait and that number should also survive the screen being recreated.

Today the screen keeps very little state about a sent code. `sendCode` reads the phone field and the `countryCode` field, posts them with the captcha token, and on success only hides the loading and calls `startCountdown()`. Nothing records where the code went. `bindPhone` later reads the phone field again and sends the current `countryCode`. `onResume` overwrites `countryCode` from `MkManger.getValue(Constant.Mk.defaultCountryCode, "86")` on every resume. So the two requests agree only if the user touches nothing in between.

Here is a concrete case. The stored default is "86" and the user sends a code to 13800000000. During the countdown they tap the area label, `goToActivity(SelectCodeActivity.class)` opens, and they pick another code that becomes the stored default, say "1". On return, `onResume` sets `countryCode` to "1" and the label changes. `bindPhone` then posts countryCode "1", phone 13800000000 and the code that went to the 86 number, and the server can only reject it. The same thing happens if the user simply edits the phone field after sending. The send button is locked during the wait, since `onTick` calls `setClickable(false)`. The inputs that decide which number the code belongs to are not locked at all.

The second weakness is recreation. All of `codeSeconds`, `countDownTimer` and the button state live only in the instance. `onDestroy` cancels the timer. After a rotation the new instance starts with a null timer and the send button is probably back to its layout default and clickable. Take a rotation with 42 seconds left: the old instance's timer is cancelled, the new instance shows a live send button, and the user can trigger the captcha and a second SMS at once. The resend wait then means nothing.

I see two ways to handle the drift. One is to let the fields stay editable and have `bindPhone` compare the screen against what was sent, showing a toast on a mismatch. That needs a new message, and the screen would still invite edits that are doomed. The other is to do what the code already does for the send button and lock the inputs for the same period. I prefer locking. It uses only `setEnabled` on `bd.edAccount` and `bd.tvArea` and needs no new resources. It also makes the screen state honest: while the wait runs, the number shown is the number the code went to. A disabled view does not perform clicks, so the area label's throttled listener cannot open the picker while it is locked. Once the countdown finishes, both are enabled again, so a mistyped number can be corrected and a fresh code requested. After that point the fields behave as they do today.

For this to hold I need to remember the target. Two new fields, `sentCountryCode` and `sentPhone`, record the last successful send. In `sendCode` I capture `countryCode` into a local next to `phone` before the request goes out, so the map and the success handler agree even if a resume changes the field while the request is out. On success the handler does five things: stores both values, sets `countryCode` back to the captured one, refreshes the area label, puts the sent phone back into the field if it differs, and then starts the countdown. That way the locked screen always shows exactly what was sent.

`onResume` must stop undoing this. Instead of re-reading the stored default unconditionally, it reads it only when no countdown runs. I track that with `codeDeadline`, which is 0 when idle. Otherwise `countryCode` keeps the sent value, and the label is set from it as before. When no countdown runs, the behaviour is unchanged: a fresh screen still shows the stored default or "86". The existing Robolectric setup, which builds the activity through resume, gets the same values it gets now.

For recreation, a remaining-milliseconds counter alone is the wrong thing to save, because time passes between saving and restoring. I store an absolute deadline on `SystemClock.elapsedRealtime()`, which keeps running while the app is in the background. `onSaveInstanceState` writes the deadline and the sent target only while a countdown runs. `onRestoreInstanceState` computes the remaining time. If it is positive and the target is present, it restores `countryCode`, puts the sent phone into the field and resumes the countdown with what is left. If the key is missing, `getLong` returns 0, the remaining time is negative, and nothing happens. A wait that ran out while the screen was gone is also dropped. I use `onRestoreInstanceState` rather than the creation path because it runs after the view hierarchy has restored the EditText text. It also runs before `onResume`, which then sees a non-zero deadline and leaves `countryCode` alone. The binding is probably set up during creation, so `bd` is available there.

Resuming with a partial duration exposes a trap in `startCountdown`. It builds the timer once with `codeSeconds` and later only calls `start()` again, relying on the timer keeping its original duration. If the first timer after a restore were built with 42 seconds, every later send would also get 42 seconds. So `startCountdown` now takes the duration. On every call it cancels any previous timer and builds a fresh one, so a restored countdown runs for what is left and a new send always gets the full `CODE_MILLIS` of 60 * 1000. The same method sets `codeSeconds` and `codeDeadline`, locks the target, and shows the remaining time straight away. Showing it immediately matters after a restore, where the button would otherwise sit clickable with the wrong label until the first tick arrives. `onFinish` clears the deadline and unlocks before restoring the button as today.

The tick display moves into a small helper so that the start and `onTick` share it. It still rounds down: 42300 ms shows 42, and a fresh 60000 shows 60 before the first tick brings it to 59. The helper keeps `setClickable(false)` on every update, so the button stays blocked for the whole wait exactly as now. Another helper sets the enabled state of the phone field and the area label together, so lock and unlock cannot get out of step.

Several comments describe behaviour that changes, and they must be mended. The class header says `countryCode` is read again on every resume. The `countryCode` field comment says it is assigned only in `onResume`. The `codeSeconds` comment describes a reset to 60000 before a restart. The `countDownTimer` comment says it is built once and reused. The long comment inside `startCountdown` explains the reuse trick. Each of these becomes false and needs rewriting to match the new flow. `bindPhone` itself needs no change. While the lock holds, the phone field and `countryCode` equal what was sent. Outside the lock it behaves as it does today, and its validation and messages stay the same.

A few edge cases need checking. A failed send goes through `onCodeError`, which never locks anything, so an error cannot leave the inputs stuck. `onDestroy` still cancels the timer, and because `onFinish` does not run on cancel, the stale instance does not touch the lock. The saved-state keys are private to this screen and go into the instance Bundle only. Nothing is written to `MkManger`, and neither request body changes shape. The only place the stored country code is written is still a successful bind.

A test should pin both halves. First, after a successful send, `bd.edAccount` and `bd.tvArea` are disabled, and a resume with a different stored default leaves the label and `countryCode` on the sent value. Second, recreating the activity through Robolectric during the wait gives a new instance with the send button unclickable, the label showing the remaining seconds, and the inputs still locked. Once the scheduler is advanced past the deadline, everything is enabled again and the button reads the send-code text.

@@ -4,11 +4,15 @@
  * phone number and the token; a success starts a 60-second resend countdown. Tapping bind checks
  * the phone number and a 4-character code, then posts them. On success it stores the country code
  * and phone, posts a RefreshUser event and closes the screen. The countryCode field is shared by
- * both requests and is read again on every resume.
+ * both requests and is read again on every resume unless a countdown is running. While it runs,
+ * the phone field and the area picker stay locked to the number the code went to, and both the
+ * countdown and that number survive the screen being recreated.
  */
 package com.weldavio.ywphone.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,17 +52,35 @@
      */
     private Captcha captcha;
     /**
-     * Assigned only in onResume, falling back to "86"; both requests send this value, and a
-     * successful bind persists it.
+     * Read in onResume, falling back to "86", unless a countdown is running; a successful send and
+     * a restored countdown set it to the number the code went to. Both requests send this value,
+     * and a successful bind persists it.
      */
     private String countryCode;
     /**
-     * Remaining countdown in milliseconds. It starts at 60000, each tick overwrites it, and it is
-     * reset to 60000 before a restart.
-     */
-    private long codeSeconds = 60 * 1000;
-    /**
-     * Built on the first successful send and reused for later sends; cancelled in onDestroy.
+     * Length of the resend wait in milliseconds.
+     */
+    private static final long CODE_MILLIS = 60 * 1000;
+    private static final String KEY_SENT_COUNTRY_CODE = "sentCountryCode";
+    private static final String KEY_SENT_PHONE = "sentPhone";
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Remaining countdown in milliseconds. Each start sets it to the duration being run and each
+     * tick overwrites it.
+     */
+    private long codeSeconds = CODE_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept in the saved state so a recreated screen resumes the wait instead of dropping it.
+     */
+    private long codeDeadline;
+    /**
+     * Country code and phone of the last successful send; null before one.
+     */
+    private String sentCountryCode;
+    private String sentPhone;
+    /**
+     * Built for each countdown start, cancelling any earlier one; cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
 
@@ -135,8 +157,11 @@
     private void sendCode(String validate) {
         showLoading(getString(R.string.sending));
         String phone = bd.edAccount.getText().toString();
+        // Captured now so the request and the success handler agree on the target even if a
+        // resume changes countryCode while the request is out.
+        String requestCountryCode = countryCode;
         Map<String, Object> map = new HashMap<>();
-        map.put("countryCode", countryCode);
+        map.put("countryCode", requestCountryCode);
         map.put("phone", phone);
         map.put("data", validate);
         // The map is sent as a JSON body. The countdown starts only on success, and a code error
@@ -148,8 +173,16 @@
                     @Override
                     public void onSuccess(BaseResponse<String> data) {
                         hideLoading();
+                        // The code now belongs to this number; keep the screen on it until the
+                        // countdown ends.
+                        sentCountryCode = requestCountryCode;
+                        sentPhone = phone;
+                        countryCode = requestCountryCode;
+                        bd.tvArea.setText(getString(R.string.area, countryCode));
+                        if (!phone.equals(bd.edAccount.getText().toString()))
+                            bd.edAccount.setText(phone);
                         //点击获取验证码
-                        startCountdown();
+                        startCountdown(CODE_MILLIS);
                     }
 
                     @Override
@@ -164,35 +197,50 @@
     /**
      * 倒计时
      */
-    private void startCountdown() {
-        // The first call builds the timer with a 60000 ms total and 1000 ms ticks. Later calls
-        // restart the same timer, which keeps the duration it was built with, so each send runs a
-        // fresh 60 seconds; codeSeconds is reset so it matches.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(codeSeconds, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    codeSeconds = millisUntilFinished;
-                    // Remaining milliseconds are shown in whole seconds, rounded down. For
-                    // example, millisUntilFinished = 42300 shows 42.
-                    int seconds = (int) (codeSeconds / 1000);
-                    // The send button stays unclickable while ticks arrive, which blocks a second
-                    // send until onFinish restores it.
-                    bd.tvSendCode.setClickable(false);
-                    bd.tvSendCode.setText(getString(R.string.code_desc, seconds));
-                }
-
-                @Override
-                public void onFinish() {
-                    bd.tvSendCode.setClickable(true);
-                    bd.tvSendCode.setText(getString(R.string.login_send_code));
-                }
-            }.start();
-        } else {
-            codeSeconds = 60 * 1000;
-            countDownTimer.start();
-        }
-
+    private void startCountdown(long millis) {
+        // Every call builds a fresh timer with 1000 ms ticks for the given duration, so a restored
+        // countdown runs for what is left while a new send still gets the full CODE_MILLIS.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        codeSeconds = millis;
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        setTargetLocked(true);
+        showRemaining();
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeSeconds = millisUntilFinished;
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                setTargetLocked(false);
+                bd.tvSendCode.setClickable(true);
+                bd.tvSendCode.setText(getString(R.string.login_send_code));
+            }
+        }.start();
+    }
+
+    /**
+     * Shows codeSeconds on the send button in whole seconds, rounded down. For example, 42300
+     * shows 42. The button stays unclickable while the countdown runs, which blocks a second send
+     * until onFinish restores it.
+     */
+    private void showRemaining() {
+        int seconds = (int) (codeSeconds / 1000);
+        bd.tvSendCode.setClickable(false);
+        bd.tvSendCode.setText(getString(R.string.code_desc, seconds));
+    }
+
+    /**
+     * Locks or unlocks the phone field and the area picker together, so the number a code was sent
+     * to cannot change while the resend wait runs.
+     */
+    private void setTargetLocked(boolean locked) {
+        bd.edAccount.setEnabled(!locked);
+        bd.tvArea.setEnabled(!locked);
     }
 
     /**
@@ -248,10 +296,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on each resume, so the label and later requests use the currently stored
-        // default; "86" is used when none is stored.
-        countryCode = MkManger.getValue(Constant.Mk.defaultCountryCode, "86");
+        // Re-read on each resume unless a countdown is running, so the label and later requests
+        // use the currently stored default; "86" is used when none is stored. While a countdown
+        // runs, the country code the code went to stays.
+        if (codeDeadline == 0)
+            countryCode = MkManger.getValue(Constant.Mk.defaultCountryCode, "86");
         bd.tvArea.setText(getString(R.string.area, countryCode));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; a finished one leaves the screen free.
+        if (codeDeadline != 0) {
+            outState.putString(KEY_SENT_COUNTRY_CODE, sentCountryCode);
+            outState.putString(KEY_SENT_PHONE, sentPhone);
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        sentCountryCode = savedInstanceState.getString(KEY_SENT_COUNTRY_CODE);
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        // The deadline is on the elapsed-realtime clock, so time spent while the screen was gone
+        // still counts; a wait that already ran out is dropped.
+        if (remaining > 0 && sentCountryCode != null && sentPhone != null) {
+            countryCode = sentCountryCode;
+            bd.edAccount.setText(sentPhone);
+            startCountdown(remaining);
+        }
     }
 
     @Override
